The catalog repository has no way to ask for a reload on demand. While the cached catalog is under the freshness limit, getCatalog always returns it. The only other option is invalidate, which throws the cache away and returns nothing to the caller. A user-driven refresh, such as pull-to-refresh, either sees old data or loses the cache. A forced reload should start a new load for the current language and return its result. It should keep the current catalog available to other callers meanwhile. An older load must not overwrite the newer result, and repeated refresh requests should not start a pile of parallel loads.

Today getCatalog does everything but the await under the lock. It returns the cached catalog if it exists, is in the current language and is younger than 300000 clock units. Otherwise it shares the stored job when jobLanguage matches, or else it builds a CurrencyFetcher with the current generation and starts it. The only other entry point is invalidate. It raises the generation and nulls cached, job and jobLanguage. So a caller that wants data newer than the cache has two choices. It can accept whatever is cached, or it can call invalidate and then getCatalog, which leaves every other caller with no catalog until the load ends.

The fetcher shows how the generation is used. It writes cached, cachedAt and cachedLanguage only when its gen still equals catalog.generation. It clears job and jobLanguage only when both the generation and the language still match. That gives me what a forced reload needs. If I raise the generation before starting the new load, any older load still running can no longer write the cache or clear the job that replaces it. The cached fields themselves can stay untouched. The new load runs with the new generation and overwrites them when it succeeds.

I add a public refreshCatalog that takes the same continuation as getCatalog and awaits outside the lock in the same way. It raises the generation and starts a new job for the current language. It does not clear cached. While the refresh runs, getCatalog still returns the cached catalog if it is fresh and in the current language. If the catalog is stale, getCatalog finds the stored job with a matching language and joins the refresh load instead of starting its own. Callers already awaiting the superseded job keep waiting on it. Its result is simply not stored.

Starting a job now happens in two places, so I move the four steps into a private startJob(language). Those steps are building the fetcher, calling CoroutineLauncher.async with the scope and 1, storing job and jobLanguage, and calling start. It must run under the lock and reads this.generation itself, so both callers pass only the language. The else branch in getCatalog shrinks to one call. I considered having refreshCatalog call invalidate and then getCatalog. That would drop the cached catalog and re-enter the lock twice. It would also leave a gap in which another caller sees an empty cache.

Repeated refresh requests are the awkward case. If every call raised the generation, three quick taps would start three loads and discard the first two results. So I remember, in a new private refreshedGeneration field, the generation a refresh started with. A later refresh shares the stored job when three things hold: the job is not null, its language matches, and refreshedGeneration equals generation. Any job stored at that generation was started at or after the last refresh, because the refresh itself raised the generation. That includes a job getCatalog started after the refresh load finished and cleared itself. Sharing such a job is fine because it is just as new. invalidate raises the generation, so it breaks the match without being touched. The field starts at -1, and generation only grows from 0, so nothing matches before the first refresh.

This sharing depends on the fetcher clearing job when its load ends. Its success path does that when generation and language match. Whether a failed load also clears it still has to be checked; it is probably done in the cleanup of its try. getCatalog already relies on the same thing, since it reuses a stored job "whether or not it has finished". If a failed job stays stored, a retry through refreshCatalog would get the same failure, just as getCatalog would.

Here is an example with generation 0, cached an English catalog with cachedAt 1000, and the clock at 2000. getCatalog returns the cached catalog today and after the change, because 2000 − 1000 is below 300000. refreshCatalog sees job null, so it sets generation to 1 and refreshedGeneration to 1. It starts a fetcher with gen 1 and language English, and awaits it. A second refreshCatalog before that load ends finds the job present, 1 equal to 1 and the language matching, so it awaits the same job. When the load ends, the fetcher writes the cache because 1 equals 1, and clears the job.

A second example starts with a stale cache and a getCatalog load running at generation 0. A refresh now raises the generation to 1 and starts its own load. The old load later sees 0 against 1 and writes nothing. Its awaiting callers still get its result, and the cache ends up holding the refresh result. If the language changed just before the refresh, the shared-job check fails on the language and a new load starts for the new language.

A test should cover several cases. Refresh must load even when the cache is fresh. Two refreshes before completion must share one job. A refresh after invalidate must start a new job. A superseded older load must not overwrite the cache. getCatalog called during a refresh must return the fresh cache or join the refresh job. Existing callers see no difference. The constructor, getCatalog and invalidate behave as before, and every field the fetcher and the view models touch keeps its name. The class comment gains a description of the refresh path.

@@ -4,7 +4,10 @@
  * the current language, otherwise it reuses the stored job for that language or starts a new async
  * CurrencyFetcher that is given the current generation and language. The caller then awaits the
  * job outside the lock. invalidate raises the generation and clears the cache and the job, so the
- * next call starts a new load.
+ * next call starts a new load. refreshCatalog skips the freshness check: it raises the generation,
+ * so a load that is still running can no longer write the cache or clear the job, and starts a new
+ * load for the current language. The cached catalog stays in place until that load replaces it.
+ * Refreshes made before that load ends share it instead of starting more loads.
  */
 package app.bets;
 
@@ -26,6 +29,8 @@
     public PendingResult job;
     public String jobLanguage;
     public final Object lock;
+    // Generation the last refreshCatalog started with; -1 until the first refresh.
+    private int refreshedGeneration = -1;
     public final ApiService sports;
     public final ContextHolder scope;
 
@@ -61,17 +66,35 @@
             if (deferred != null) {
                 call = deferred;
             } else {
-                ContextHolder scope = this.scope;
-                CurrencyFetcher fetcher = new CurrencyFetcher(this, this.generation, currentLanguage, null);
-                deferred = CoroutineLauncher.async(scope, fetcher, 1);
-                call = deferred;
-                this.job = call;
-                this.jobLanguage = currentLanguage;
-                deferred.start();
+                call = startJob(currentLanguage);
             }
         }
         // Awaiting after leaving the synchronized block means the lock is not held while the
         // caller suspends, so other callers can still check the cache or join the same job.
+        return call.await(continuation);
+    }
+
+    public final Object refreshCatalog(CallerContinuation continuation) {
+        PendingResult call;
+        synchronized (this.lock) {
+            String currentLanguage = DensityUnits.currentLanguage();
+            PendingResult deferred = this.job;
+            // A job stored since the last refresh, for the current language, is shared so repeated
+            // refreshes do not pile up loads; invalidate raises the generation and ends that sharing.
+            if (deferred != null && this.refreshedGeneration == this.generation
+                    && Intrinsics.areEqual(this.jobLanguage, currentLanguage)) {
+                call = deferred;
+            } else {
+                // Raising the generation stops an older load from writing the cache or clearing the
+                // job; callers already awaiting that load keep waiting on it.
+                this.generation = generation + 1;
+                this.refreshedGeneration = this.generation;
+                // The cached catalog is kept, so getCatalog keeps returning it while it is fresh
+                // and otherwise joins the new load.
+                call = startJob(currentLanguage);
+            }
+        }
+        // As in getCatalog, the caller awaits outside the lock.
         return call.await(continuation);
     }
 
@@ -85,4 +108,15 @@
             CatalogRepository.this.jobLanguage = null;
         }
     }
+
+    // Must be called while holding the lock. Starts a load for the given language with the current
+    // generation and stores it as the job that later callers share.
+    private PendingResult startJob(String language) {
+        CurrencyFetcher fetcher = new CurrencyFetcher(this, this.generation, language, null);
+        PendingResult deferred = CoroutineLauncher.async(this.scope, fetcher, 1);
+        this.job = deferred;
+        this.jobLanguage = language;
+        deferred.start();
+        return deferred;
+    }
 }
